The serial test repeats the same plumbing dozens of times. Every control or configuration command is written as an equality check on "success" around a call that passes the port again. The event and work-mode waits are copied lambdas. This makes new commands tedious to add and easy to get slightly wrong. When a command answers something other than "success", the failure does not say which command it was, so a long sequence in t1 or t2 is hard to diagnose. The tests should read as a list of commands and expectations, with the same checks and timeouts, and a failed command should be named.

Both t1 and t2 are mostly long runs of commands sent to the UPS on port `T`. Each one is written as `assertEquals("success", call("someService.method", T, ...))`. The port is always the first argument after the service name, and the expected answer is always the literal "success". Twenty-seven of these sit in the two methods, and only the method name and the trailing arguments differ. The waits are just as uniform. `waitFor(() -> count("3002") == 1, 6)` and its siblings appear five times across t2 and t4. The work-mode wait `waitFor(() -> "Standby mode".equals(workInfo().getWorkMode()), 6)` appears twice, once for "Line mode", with the same six seconds.

This costs more than typing. The two-argument `assertEquals` has no message. If, say, `setBatgn` answers "failure", the report shows only `expected:<success> but was:<failure>` with a line number. The reader then has to match that line back to one of eight near-identical statements. A failure in a sequence like the one in t2 is the main thing this test exists to expose, so that report should name the command.

I want three small private helpers next to `workInfo()`, `state()` and `count()`, which already wrap access for the same reason. The first sends a service method to this port. It builds an argument array with `T` in front of whatever trailing arguments the test gives, and hands that array to `call`. The second asserts that such a call answers "success", and it passes the service name as the assertion message. The third pair covers the waits: one waits for a work mode with the same six-second limit, and one waits until exactly one event of a given code has been logged, with a caller-given timeout.

I want to be careful about how `call` receives its arguments. It is used here as `call("controlService.addPowerPlan", plan)`, as `call("configService.setDefault", T)`, and with two or three trailing values. So it is a varargs method over objects. When the helper passes a freshly built `Object[]` as the varargs parameter, Java spreads it rather than wrapping it. For `setBatn` with 8, the old code hands `call` the arguments `ttyUSB0, 8`. The new helper builds the array `[ttyUSB0, 8]` and passes it, so `call` sees exactly the same two elements. For `setDefault` with no trailing arguments, the helper builds `[ttyUSB0]`, which matches the old `call("configService.setDefault", T)`.

Boxing also stays the same. Literals like 250, 53.0 and "2" were boxed into `Integer`, `Double` and `String` when they went straight into `call`'s varargs. Now they are boxed at the helper's own varargs, which gives the same types. `setBuyInfo` passes a single `BuyInfo`. That is not an array, so it becomes a one-element trailing array as before.

I considered a more ambitious helper for the battery-test sequence in t2. That sequence starts a test, sometimes checks `state("last")`, then cancels. It would fold three triples into three lines. However, the checks differ: the ten-second test has no `last` check, and `T.5` and `TL` do. The final cancel must answer "failure" and not "success". A helper with optional expectations would hide exactly the order that the comments in t2 explain. A plain `succeeds` per command keeps every step visible and still removes the noise. The final cancel goes through the port helper and keeps its own `assertEquals("failure", ...)`. I leave the getters and the `setCapability` call, which expects "success,a", as they are. They check distinct answers and sit among casts to beans, so wrapping them would gain little.

The assertion message needs a quick check for overloads. JUnit 4 has `assertEquals(String message, Object expected, Object actual)`. Passing the service name, "success" and the returned `Object` picks that overload without ambiguity, since none of the three arguments is a primitive. A passing check behaves exactly as before. A failing one now reads, for example, `configService.setBatgn expected:<success> but was:<failure>`. That sharpens the report without loosening anything.

The wait helpers must keep the old semantics exactly. The event wait still compares `count(code) == 1`, not `>= 1`. The comments in t2 and t4 rely on "once each", and the counts of 4009 and 4010 at the end of t2 depend on nothing extra being logged. The timeouts stay per call: 6 for the outlet events 3002 and 3001, 75 for 6005, 10 for 4012 and 20 for 4013. The helper therefore takes the seconds as a parameter instead of fixing a default. The mode helper hard-codes 6, because both existing mode waits use 6. `workInfo()` still dereferences the processer without a null check. That is acceptable because t2 runs long before t6 removes the UPS, and the helper only moves the lambda.

The lambdas inside the helpers capture the method parameters `code` and `mode`, which are effectively final, so they compile as the inline lambdas did. `count` and `workInfo` are the same private methods as before. `waitFor` already accepts lambdas whose body can throw, as the existing `count` calls show. The helpers declare `throws Exception` like `state`, `set` and `count` in this class. The test methods already declare it, so no signature changes propagate.

I leave the unused `set` helper alone. It may be meant for future scenarios, and removing it is not part of this cleanup. `state`, `count` and their Javadoc stay the same. The new helpers get short Javadoc in the same style, and `onPort`'s comment says that the port comes first, since that is the convention it encodes.

The comments in t1 and t2 stay true. They talk about what the UPS or app does: "0.5 minute is sent as T.5", "With a delay of 0 the outlet switches at once", "These counts cover everything since the app started". None of them talks about how the call is spelled. The comment saying that the counts of 4009, 4010, 6003 and 6004 change when commands are added to t1 or t2 remains accurate. I add no command and drop none, so those counts still come out 3, 3, 1 and 1.

The order of effects in each test also has to stay the same. In t2, `state("last")` must be read right after the command that set it and before the next command. Each `succeeds` returns only after `call` has returned, just as the inline assertion did, so reading "SOFF", "CS", "T.5" and "TL" still sees the right command. In t4, the shutdown count is still taken before the 6005 wait. The `on_at` minus `off_at` check still sits between that wait and the 4012 wait.

The test itself is what confirms this refactor. The run must pass with the same assertions, counts and timeouts. For t1 that includes the bypass limits 170 and 60.0, the high-efficiency voltage limit 213, `freh` of 52.0 in the state file, and 264 after `setDefault`. For t2 it includes the event counts at the end, and for t4 the 120-second gap. If any command's answer changes, the failure message now names the service, which is the behaviour I want to pin down.

@@ -69,14 +69,14 @@
 		assertEquals("success,a", call("configService.setCapability", T, "a", true));
 		waitFor(() -> ((Capability) call("configService.getCapability", T)).isCapableA(), 6);
 
-		assertEquals("success", call("configService.setBypassHighVoltage", T, 250));
-		assertEquals("success", call("configService.setBypassLowVoltage", T, 180));
-		assertEquals("success", call("configService.setHeh", T, 240));
-		assertEquals("success", call("configService.setHel", T, 205));
-		assertEquals("success", call("configService.setBypassHighFrequency", T, 53.0));
-		assertEquals("success", call("configService.setBypassLowFrequency", T, 47.0));
-		assertEquals("success", call("configService.setFreh", T, 52.0));
-		assertEquals("success", call("configService.setFrel", T, 48.0));
+		succeeds("configService.setBypassHighVoltage", 250);
+		succeeds("configService.setBypassLowVoltage", 180);
+		succeeds("configService.setHeh", 240);
+		succeeds("configService.setHel", 205);
+		succeeds("configService.setBypassHighFrequency", 53.0);
+		succeeds("configService.setBypassLowFrequency", 47.0);
+		succeeds("configService.setFreh", 52.0);
+		succeeds("configService.setFrel", 48.0);
 		Bypass bypass = (Bypass) call("configService.getBypass", T);
 		// Besides the values just set, the bean carries P01's limits, such as a minimum low
 		// voltage of 170 and a maximum high frequency of 60.0.
@@ -91,68 +91,68 @@
 		// not only held by the app.
 		assertEquals("52.0", state("freh"));
 
-		assertEquals("success", call("configService.setBatn", T, 8));
-		assertEquals("success", call("configService.setBatgn", T, 2));
+		succeeds("configService.setBatn", 8);
+		succeeds("configService.setBatgn", 2);
 		BatteryNumber number = (BatteryNumber) call("configService.getBatteryNumber", T);
 		assertEquals(8, number.getBatn());
 		assertEquals(2, number.getBatgn());
 
-		assertEquals("success", call("configService.setOutputSocketDelayTime", T, "2", 30));
+		succeeds("configService.setOutputSocketDelayTime", "2", 30);
 		// The delay comes back as some Number type, so it is compared through intValue.
 		assertEquals(30, ((Number) call("configService.getOutputSocketDelayTime", T, "2")).intValue());
 
 		BuyInfo buyInfo = new BuyInfo();
 		buyInfo.setUpsBuyDate("2020-01-02");
 		buyInfo.setBatteryWarranty(5);
-		assertEquals("success", call("configService.setBuyInfo", T, buyInfo));
+		succeeds("configService.setBuyInfo", buyInfo);
 		buyInfo = (BuyInfo) call("configService.getBuyInfo", T);
 		assertEquals("2020-01-02", buyInfo.getUpsBuyDate());
 		assertEquals(5, buyInfo.getBatteryWarranty());
 
-		assertEquals("success", call("configService.setDefault", T));
+		succeeds("configService.setDefault");
 		// After setDefault, the bypass high voltage reads 264 in place of the 250 set above.
 		assertEquals(264, ((Bypass) call("configService.getBypass", T)).getBypassHighVoltage());
 	}
 
 	@Test
 	public void t2_controlCallsReachTheUps() throws Exception {
-		assertEquals("success", call("controlService.offSwitchCtrl", T));
+		succeeds("controlService.offSwitchCtrl");
 		// The command is sent before the call returns, but the app sees Standby mode only on a
 		// later poll, hence the wait.
 		assertEquals("SOFF", state("last"));
-		waitFor(() -> "Standby mode".equals(workInfo().getWorkMode()), 6);
-		assertEquals("success", call("controlService.onSwitchCtrl", T));
+		waitForMode("Standby mode");
+		succeeds("controlService.onSwitchCtrl");
 		// The command sent by onSwitchCtrl is not checked; cancelSwitchCtrl leaves CS as the last
 		// command, and Line mode returns.
-		assertEquals("success", call("controlService.cancelSwitchCtrl", T));
+		succeeds("controlService.cancelSwitchCtrl");
 		assertEquals("CS", state("last"));
-		waitFor(() -> "Line mode".equals(workInfo().getWorkMode()), 6);
-
-		assertEquals("success", call("controlService.offBuzzerCtrl", T));
+		waitForMode("Line mode");
+
+		succeeds("controlService.offBuzzerCtrl");
 		waitFor(() -> !workInfo().isBuzzerCtrl(), 6);
-		assertEquals("success", call("controlService.onBuzzerCtrl", T));
+		succeeds("controlService.onBuzzerCtrl");
 		assertEquals("1", state("buzzer"));
 
-		assertEquals("success", call("controlService.tenSencondsBatteryTestCtrl", T));
-		assertEquals("success", call("controlService.cancelBatteryTestCtrl", T));
+		succeeds("controlService.tenSencondsBatteryTestCtrl");
+		succeeds("controlService.cancelBatteryTestCtrl");
 		// 0.5 minute is sent as T.5.
-		assertEquals("success", call("controlService.munitesBatteryTestCtrl", T, 0.5));
+		succeeds("controlService.munitesBatteryTestCtrl", 0.5);
 		assertEquals("T.5", state("last"));
-		assertEquals("success", call("controlService.cancelBatteryTestCtrl", T));
-		assertEquals("success", call("controlService.deepBatteryTestCtrl", T));
+		succeeds("controlService.cancelBatteryTestCtrl");
+		succeeds("controlService.deepBatteryTestCtrl");
 		assertEquals("TL", state("last"));
-		assertEquals("success", call("controlService.cancelBatteryTestCtrl", T));
+		succeeds("controlService.cancelBatteryTestCtrl");
 		// A cancel with no test running reports failure, which shows the earlier cancels each had
 		// a test to stop.
-		assertEquals("failure", call("controlService.cancelBatteryTestCtrl", T));
+		assertEquals("failure", onPort("controlService.cancelBatteryTestCtrl"));
 
 		// With a delay of 0 the outlet switches at once, logging 3002 and then 3001 once each.
-		assertEquals("success", call("controlService.offOutletCtrl", T, "1", 0));
-		waitFor(() -> count("3002") == 1, 6);
-		assertEquals("success", call("controlService.onOutletCtrl", T, "1", 0));
-		waitFor(() -> count("3001") == 1, 6);
+		succeeds("controlService.offOutletCtrl", "1", 0);
+		waitForOneEvent("3002", 6);
+		succeeds("controlService.onOutletCtrl", "1", 0);
+		waitForOneEvent("3001", 6);
 		// checked in t4, a minute later
-		assertEquals("success", call("controlService.offOutletCtrl", T, "4", 1));
+		succeeds("controlService.offOutletCtrl", "4", 1);
 		// The delayed off is recorded at once as 1; t4 waits for outlet4 to return to 0.
 		assertEquals("1", state("outlet4"));
 		// These counts cover everything since the app started, so any command added to t1 or t2
@@ -206,13 +206,13 @@
 		// asserted.
 		long shutdowns = TestApp.shutdowns();
 
-		waitFor(() -> count("6005") == 1, 75);
+		waitForOneEvent("6005", 75);
 		assertEquals(shutdowns + 1, TestApp.shutdowns());
 		// Both values are parsed as whole numbers and must differ by exactly 120, the two minutes
 		// between off and on.
 		assertEquals(120, Long.parseLong(state("on_at")) - Long.parseLong(state("off_at")));
-		waitFor(() -> count("4012") == 1, 10);
-		waitFor(() -> count("4013") == 1, 20);
+		waitForOneEvent("4012", 10);
+		waitForOneEvent("4013", 20);
 		// Outlet 4, switched off in t2 with a delay of 1, must read 0 within 60 s.
 		waitFor(() -> "0".equals(state("outlet4")), 60);
 	}
@@ -264,6 +264,38 @@
 	}
 
 	/**
+	 * Calls a service method with this test's port as its first argument, followed by args.
+	 */
+	private static Object onPort(String service, Object... args) throws Exception {
+		Object[] all = new Object[args.length + 1];
+		all[0] = T;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return call(service, all);
+	}
+
+	/**
+	 * Asserts that a service method called on this port answers "success"; a failure names the
+	 * method.
+	 */
+	private static void succeeds(String service, Object... args) throws Exception {
+		assertEquals(service, "success", onPort(service, args));
+	}
+
+	/**
+	 * Waits up to 6 s for the app to report this work mode for the port.
+	 */
+	private static void waitForMode(String mode) throws Exception {
+		waitFor(() -> mode.equals(workInfo().getWorkMode()), 6);
+	}
+
+	/**
+	 * Waits until exactly one event with this code has been logged for the port.
+	 */
+	private static void waitForOneEvent(String code, int seconds) throws Exception {
+		waitFor(() -> count(code) == 1, seconds);
+	}
+
+	/**
 	 * Reloads the state file on each call, so it always shows the simulator's latest write.
 	 */
 	private static String state(String key) throws Exception {
